The auto-sync popup always opens with no option checked, whatever is stored under "EMH_AutoSync". Users cannot see their current setting. Confirming it means picking it again, and pressing save straight away only gives the "no option selected" error.

Callers that already know the stored value should be able to hand it to the popup so the matching option starts checked, including "never". Opening the popup as it is done today, with no value, must behave exactly as before. A missing or unrecognised value must leave the choice open. The value is passed under the extra key EXTRA_CURRENT_OPTION.

Today the popup inflates its binding in onCreate and wires the save button in initUI. Nothing touches the radio group until the user clicks save. getIntentParameters is an empty override, so nothing a caller puts on the Intent has any effect. The menu opens the popup with a bare `new Intent(this, PopupAutoSync.class)`. The result is that `radioGroupOptions` always starts with nothing checked, and `getCheckedRadioButtonId()` returns -1 until the user touches it. onViewClicked handles that case by showing `noOptionSelected` and returning, so a user who only wants to confirm the current setting has to find it and re-pick it.

What is missing is a way into the popup for the current value, plus a step that turns that value into a checked radio button. The popup does not read the stored config itself. The file only ever writes through `MSysConfigMobile.setValue`, and I do not want to lean on a reader I have not seen used. The caller, which already decides when to open the popup, supplies the value instead. That fits the empty getIntentParameters hook, which is the obvious place for a popup to read its inputs.

I add a public key, EXTRA_CURRENT_OPTION. getIntentParameters reads it with `getIntent().getStringExtra` into a new `currentOption` field. I also add a static `newIntent(Context, Object)` helper that builds the Intent and stores `String.valueOf(currentValue)` under that key, skipping the extra when the value is null.

The parameter is Object and the comparison goes through `String.valueOf` on both sides. This is deliberate, because the file never shows the type of the SettingsController constants. `String.valueOf(SettingsController.SYNC_AUTO_ALWAYS)` compiles and gives the same text whether the constant is a String or an int. A caller passing either the raw stored value or the constant gets a match. Comparing with plain `equals` against the constant would compile for an int constant but silently never match.

The mapping lives in a new private method, preselectCurrentOption, called from initUI after the save listener is set. I call getIntentParameters explicitly just before it. DefaultPopup probably calls that hook on its own from `super.initUI()`, but I cannot rely on the order. The read is a plain assignment, so running it twice is harmless.

The method maps the value as follows:
- If `currentOption` is null, it returns immediately. That is the path the menu's existing Intent takes, so nothing changes for it.
- The always and wifi values map to `radioButtonEnableAlways` and `radioButtonEnableWifi`, the same bindings the save handler compares against.
- "Never" has no named binding. onViewClicked writes SYNC_AUTO_NEVER for any checked id that is neither of those two. So for the never value I walk the group's children and pick the first RadioButton whose id is neither of those. That is exactly the button the save handler would store as never, so the two stay consistent without new names in the layout.
- Any other text leaves `targetId` at -1 and checks nothing. The "no option selected" guard then still applies.

I considered skipping the write in onViewClicked when the chosen option equals the preselected one. That would drop the success toast on an unchanged save, which is a visible behaviour change the task does not ask for. Saving stays exactly as it is: whatever is checked at click time is written, a toast is shown, and the popup finishes. Preselection only changes the starting state of the group.

For example, take the menu's current call with no extras. `currentOption` is null, the group opens empty, and clicking save without choosing shows `noOptionSelected` and keeps the popup open, as today. Now take a caller using `newIntent(context, SettingsController.SYNC_AUTO_ON_WIFI)`. The extra holds `String.valueOf` of that constant and the wifi button starts checked. Clicking save straight away takes the wifi branch and writes SYNC_AUTO_ON_WIFI under "EMH_AutoSync". Today the same click would report that no option is selected.

On recreation, for example rotation, the RadioGroup probably restores its own checked state after onCreate, because its buttons have ids. A choice the user changed before rotating therefore wins over the preselection, which is what they would expect. The stored format and the config key are untouched. Only the Intent gains an optional extra, so every existing caller still compiles and behaves the same. The generated view binding still reaches onViewClicked with the same signature.

The header comment says nothing about how the group starts, so I extend it to mention the optional preselection. The onCreate comment about tracking stays true. New imports are Context and Intent for the helper, and RadioButton and RadioGroup for the child walk and the local variable.

A test should pin down a few cases:
- Each of the three constants, passed through `newIntent`, checks the expected button. For never, that is the button the save handler treats as never.
- A missing extra and an unknown string leave `getCheckedRadioButtonId()` at -1.
- Saving right after a preselection writes the same constant that was passed in.

@@ -1,13 +1,19 @@
 /*
  * Asks the user when automatic sync should run and stores the choice as the "EMH_AutoSync" mobile
- * config value. The save button reads the radio group. With no selection it shows an error and
+ * config value. A caller may pass the stored value under EXTRA_CURRENT_OPTION so the matching
+ * option starts checked; without it, or with an unknown value, the group opens empty.
+ * The save button reads the radio group. With no selection it shows an error and
  * keeps the popup open. Otherwise it writes the matching SettingsController constant, shows a
  * success or failure toast, and finishes the popup either way.
  */
 package br.com.veldetix.emhealth.app.view.popup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import br.com.veldetix.emhealth.R;
@@ -20,7 +26,22 @@
 
 public class PopupAutoSync extends DefaultPopup {
 
+    public static final String EXTRA_CURRENT_OPTION = "EMH_AutoSync_Current";
+
     private PopupAutosyncBinding binding;
+    private String currentOption;
+
+    // Builds the Intent that opens this popup with the stored auto sync value preselected. The
+    // value is compared as text, so either the raw stored value or a SettingsController constant
+    // may be passed.
+    public static Intent newIntent(Context caller, Object currentValue) {
+        Intent intent = new Intent(caller, PopupAutoSync.class);
+        if (currentValue != null) {
+            intent.putExtra(EXTRA_CURRENT_OPTION, String.valueOf(currentValue));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +63,13 @@
         super.initUI();
 
         binding.buttonSave.setOnClickListener(this::onViewClicked);
+        getIntentParameters();
+        preselectCurrentOption();
     }
 
     @Override
     protected void getIntentParameters() throws Exception {
-
+        currentOption = getIntent().getStringExtra(EXTRA_CURRENT_OPTION);
     }
 
     @Override
@@ -57,6 +80,36 @@
     @Override
     protected String getActivityName() {
         return getString(R.string.autoSyncTitle);
+    }
+
+    // Checks the radio button matching the value passed by the caller. Missing or unknown values
+    // leave the group unchecked, so the save button still demands an explicit choice.
+    private void preselectCurrentOption() {
+        if (currentOption == null) {
+            return;
+        }
+        RadioGroup group = binding.layoutSyncAuto.radioGroupOptions;
+        int alwaysId = binding.layoutSyncAuto.radioButtonEnableAlways.getId();
+        int wifiId = binding.layoutSyncAuto.radioButtonEnableWifi.getId();
+        int targetId = -1;
+        if (currentOption.equals(String.valueOf(SettingsController.SYNC_AUTO_ALWAYS))) {
+            targetId = alwaysId;
+        } else if (currentOption.equals(String.valueOf(SettingsController.SYNC_AUTO_ON_WIFI))) {
+            targetId = wifiId;
+        } else if (currentOption.equals(String.valueOf(SettingsController.SYNC_AUTO_NEVER))) {
+            // The save handler stores SYNC_AUTO_NEVER for any other checked button, so the first
+            // remaining radio button is the "never" option.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != alwaysId && child.getId() != wifiId) {
+                    targetId = child.getId();
+                    break;
+                }
+            }
+        }
+        if (targetId != -1) {
+            group.check(targetId);
+        }
     }
 
     public void onViewClicked(View view) {
